Once a connection test has finished, the connection editor gives no way to run it again. A successful test shows only the success message, and a connection error shows only the error view. The test button appears only when neither outcome is on display. Someone who has just switched their server back on, or who wants to confirm a success, is stuck on the old result.

Show the existing test button below the success message and below the connection-error view. Keep the messages as they are, and offer no button while a test is still running.

The editor picks one view for each loading state. For Loading.Success it puts a single Text with text_connection_success into TextConnectionContainer. For a Loading.Error whose error is a ConnectionError it draws the Content of ConnectionErrorContent and nothing else. The button that calls model.testConnection() lives in ConnectionDefaultLambda, and neither of these two branches uses it. Both outcomes are therefore dead ends as far as this composable is concerned.

The connection-error case matters most, because that is where a second attempt is most natural. The cause may lie outside the form, for example a server that was down for a minute, so there may be nothing to retype before trying again. ConnectionErrorContent receives only loading, not model, so the call made here gives it no handle on testConnection(). The composable that holds both the state and the model is the right place to offer the action.

It is also inconsistent that the less specific failure is better served. As the header comment says, an Error that is not a ConnectionError falls through to the test button, so that user can retry at once. A user with a recognised ConnectionError gets a better explanation but loses the button. I want the explanation and the button together.

I could place a Column directly in each branch, but then the spacing and the button's position would be written twice and could drift apart. A small private composable that takes the model and a result slot keeps both outcomes laid out alike. I give the slot a plain composable lambda type without a ColumnScope receiver. Content() is called with whatever receivers the container's lambda provides, and an extra layout scope in between could restrict which of them resolve implicitly. With a plain lambda, that call keeps the receivers it has now.

For the button itself I reuse ConnectionDefaultLambda instead of writing a second TextButton. The label and the click action then stay the same in every state, and no new string resource is needed. It has to sit at the end edge below a full-width message, so it gains a modifier parameter that defaults to Modifier. A call that passes only the model still compiles and hands TextButton the same modifier it would use by default. The KDoc on that function says "Idle", which stops being accurate once finished states use it too, so I reword it.

Take Loading.Success as the first example. Under the present lines the container holds one Text showing text_connection_success. Under the new lines it holds a Column with that same Text, then a gap of Margin.m, then the test_connection button aligned to Alignment.End. Pressing the button calls model.testConnection(), exactly as the idle button does. The second example is a Loading.Error carrying a ConnectionError: today only Content() is drawn, and afterwards Content() is drawn with the same button beneath it.

A Loading.Error with any other error keeps its present result, because the condition on the connection-error branch does not change and the state still falls through to the button on its own. Progress deliberately gets no button, since offering one there would invite a second test on top of the running one. The header comment should record both points, because it is where a reader learns which state shows what.

Two things outside this composable still have to be checked. The first is whether the error's Content() wraps its height. If it fills all the available height, the Column would leave no room for the button. It is probably a block of text and so harmless, but a look at the real screen settles it. The second is that testConnection() can be called from a finished state and moves the state on to Progress. The fall-through for other errors already relies on a call after a failure, so I expect that to hold, although a call after a success is new here.

A Compose UI test should render each state with a model whose testConnection() calls can be counted. For Success it should find both the success text and the button, click the button, and expect exactly one call. For a ConnectionError it should find the button below the error view and expect the same single call. For a different error it should find exactly one button, which guards against the new layout being applied to the fall-through by accident. For Progress it should assert that no node carries the test_connection text.

@@ -3,17 +3,22 @@
  * success message, a connection-error view, or a button that starts a connection test. Every
  * branch sits inside TextConnectionContainer. The first three branches share the same padding,
  * while the idle branch uses the container defaults. The when tests its branches in order, so an
- * Error whose error is not a ConnectionError falls through to the test button.
+ * Error whose error is not a ConnectionError falls through to the test button alone. The success
+ * message and the connection-error view are each followed by that same button, so a finished test
+ * can be repeated. The progress message has no button, because a test is already running.
  */
 package unnamed
 
 import androidx.compose.material3.TextButton
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -52,11 +57,13 @@
         loading is Loading.Success -> {
             TextConnectionContainer(modifier = Modifier.padding(horizontal = Margin.spacing, vertical = Margin.m),
                 content = {
-                    Text(
-                        text = stringResource(R.string.text_connection_success),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                    )
+                    ConnectionResultContent(model) {
+                        Text(
+                            text = stringResource(R.string.text_connection_success),
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                        )
+                    }
                 })
         }
 
@@ -64,7 +71,13 @@
         // draws its Content inside the padded container.
         loading is Loading.Error && loading.error is ConnectionError -> {
             TextConnectionContainer(modifier = Modifier.padding(horizontal = Margin.spacing, vertical = Margin.m),
-                content = { ConnectionErrorContent(loading).run { Content() } })
+                content = {
+                    // ConnectionErrorContent only receives the loading state, so the button, which
+                    // needs the model, is added below it here.
+                    ConnectionResultContent(model) {
+                        ConnectionErrorContent(loading).run { Content() }
+                    }
+                })
         }
 
         else -> {
@@ -75,10 +88,28 @@
     }
 }
 
-/** Idle: the button that tests the typed connection. */
+/** Finished: the [result] of a test, with the button that runs the test again below it. */
 @Composable
-fun ConnectionDefaultLambda(model: EditConnectionModel) {
-    TextButton(onClick = { model.testConnection() }) {
+private fun ConnectionResultContent(
+    model: EditConnectionModel,
+    result: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Margin.m)
+    ) {
+        result()
+        ConnectionDefaultLambda(model, modifier = Modifier.align(Alignment.End))
+    }
+}
+
+/** The button that tests the typed connection, shown when idle and below a finished test. */
+@Composable
+fun ConnectionDefaultLambda(
+    model: EditConnectionModel,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = { model.testConnection() }, modifier = modifier) {
         Text(text = stringResource(R.string.test_connection))
     }
 }
